The battle test walks and fights by setting keys down and up directly around a wait. When one of those waits times out, the key stays down. The player then keeps walking, backing or attacking while the cleanup tries to leave the game, and the pressed state can carry into later tests through the device's key state. A single slow load then turns into a confusing chain of failures. Every key the test holds down must be released again whether its wait succeeds or fails. A passing run must behave exactly as it does now.

The test holds keys in four spots, in three stretches of code: walking forward into the event area until cut-in 10 shows, walking forward until the player is within 110 of the item box, holding key 16 until one equipment item is taken, and walking back until the area link changes the scene. Each spot does the same thing. It calls DeviceControl.setKey(bit, true), then StartTest.waitFor on a condition, then DeviceControl.setKey(bit, false). The release is a plain statement after the wait, so it only runs if the wait returns normally.

The wait does not always return normally. StartTest.waitFor gives up after its timeout, probably by throwing, which is what ends the test with the message passed to it. In that case the release is skipped. DeviceControl is reached through static calls, so its key state probably belongs to the process and not to this test object. A key left down stays down after the test method has ended.

That matters in two places. First, the @AfterEach method calls s.end(), which most likely drives the game back out through its menus. If the forward key, the back key or key 16 is still down, the player keeps moving or attacking underneath it. Key 16 is also the select key used throughout the menus, so a held 16 can select things the cleanup did not ask for. Second, if the key state really is process-wide, the next test class starts with a key already pressed. One timeout then causes failures in places that have nothing to do with it.

An example. Suppose the box is never broken because the player is held off just out of reach. The wait for n_get_eqitem == 1 fails with "item taken". Today DeviceControl.setKey(16, false) never runs, and key 16 stays down through the cleanup. With the change, the release runs before the failure leaves the method, the cleanup starts from a quiet keypad, and the only reported problem is "item taken". The same goes for the area link: if area 143 never loads and the scene never leaves 0, the back key is released rather than left backing the player into the wall for the rest of the run.

One option is to wrap each of the four spots in its own try/finally. That works, but it repeats the same six lines four times, and the next stretch of held-key walking would likely copy the old, unsafe pattern again. Another option is to release every key in end() as a catch-all. That leaves the key down for everything that runs between the failure and the cleanup. It also needs a list of which bits to release, and that list depends on Menu.key and so on the key layout the test has been changing. I prefer one small helper that owns the whole pattern: press, wait, release in a finally. Each call site then becomes a single call that states the key, the condition and the failure text.

The helper has to pass the condition on to StartTest.waitFor without my knowing that method's exact parameter type. The existing lambdas return both a primitive boolean and a cast Boolean, so waitFor takes some no-argument functional interface returning a boolean. I let the helper accept a java.util.function.BooleanSupplier and hand waitFor the method reference until::getAsBoolean. A method reference adapts to whatever such interface waitFor declares, so this compiles either way. It needs one new import for BooleanSupplier. The helper declares throws Exception like the other helpers here, so whatever waitFor throws still passes through unchanged.

Nothing changes for a passing run. The key goes down at the same moment, the same condition is polled, and the key comes up right after the condition holds, just as the separate setKey(false) line did. The failure messages are built at the call, as before. The cut-in message still includes s.seen as it stood when the walk began. The lambdas capture the same effectively final locals, m and box, so they compile as they do now. The two item steps stay in their order: the forward key is released before key 16 goes down. The box step simply becomes two helper calls in a row.

The key bits do not change either. The forward and back walks still use bitOf(Menu.key[12]) and bitOf(Menu.key[13]), taken at the time of the call. By then the options part has put Menu.control back to its starting value, so these are the same bits as before. The attack keeps the raw bit 16. The tail comment on the first walk, marking the forward key, moves onto the helper call so that the intent stays readable.

What remains unprotected is StartTest.press and s.go. They do their own pressing and releasing, and whether they release on failure is a question for those helpers, probably already handled inside them. The four direct holds are the only places in this test that set a key down themselves, and after this change all of them go through the one helper. The test keeps every assertion it has. It only stops leaving a key down when a wait fails.

The property to pin down is simple: after any of these waits, whether it passes or fails, the bit it held reads as up again. A passing run shows that the ordering still works, since the cut-in, the box break, the item count and the area link are all still reached with the same keys and conditions. The finally clause guarantees the release on the failure path.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,20 @@
 		while (Display.DeviceStateSort[bit] != mask)
 			bit++;
 		return bit;
+	}
+
+	/**
+	 * Holds a key down until the condition is met and lets it go again, also when the wait fails:
+	 * a key left down would go on walking or attacking through the cleanup's menus and into the
+	 * next test.
+	 */
+	static void hold(int bit, BooleanSupplier until, String what) throws Exception {
+		DeviceControl.setKey(bit, true);
+		try {
+			StartTest.waitFor(until::getAsBoolean, what);
+		} finally {
+			DeviceControl.setKey(bit, false);
+		}
 	}
 
 	/**
@@ -186,9 +201,7 @@
 		// job 23: walking north into the event area at the centre: the plain cut-in (10), then
 		// the event marker (52)
 		int from = s.seen.size();
-		DeviceControl.setKey(bitOf(Menu.key[12]), true); // forward
-		StartTest.waitFor(() -> StoryGameTest.gscene(m) == 10, "cut-in 10 after " + s.seen);
-		DeviceControl.setKey(bitOf(Menu.key[12]), false);
+		hold(bitOf(Menu.key[12]), () -> StoryGameTest.gscene(m) == 10, "cut-in 10 after " + s.seen); // forward
 		s.gwait(m, 10);
 		StartTest.press(17);
 		StartTest.waitFor(() -> s.seen.subList(from, s.seen.size()).contains("G52"), "event marker after " + s.seen);
@@ -213,12 +226,8 @@
 		// into, the box holds the player off within reach; the first attack turns to it and breaks
 		// it, and the item is taken into the items found, which the results count as won
 		Obj box = ((Obj[]) StoryGameTest.field(m, "w_obj"))[0];
-		DeviceControl.setKey(bitOf(Menu.key[12]), true);
-		StartTest.waitFor(() -> Gb.getDist2D(StoryGameTest.pl(m).pos, box.pos) < 110, "at the box");
-		DeviceControl.setKey(bitOf(Menu.key[12]), false);
-		DeviceControl.setKey(16, true);
-		StartTest.waitFor(() -> intField(m, "n_get_eqitem") == 1, "item taken");
-		DeviceControl.setKey(16, false);
+		hold(bitOf(Menu.key[12]), () -> Gb.getDist2D(StoryGameTest.pl(m).pos, box.pos) < 110, "at the box");
+		hold(16, () -> intField(m, "n_get_eqitem") == 1, "item taken");
 		assertEquals(2, ((int[]) StoryGameTest.field(m, "get_eqitem_in"))[0]);
 
 		// job 22, 26: the area link. This area's (147) south wall leads to area 143: walking back
@@ -228,9 +237,7 @@
 		ScratchPad.writeBoolean(false);
 		s.gauge.get(1).clear();
 		int link = s.seen.size();
-		DeviceControl.setKey(bitOf(Menu.key[13]), true); // back
-		StartTest.waitFor(() -> StoryGameTest.gscene(m) != 0, "area link");
-		DeviceControl.setKey(bitOf(Menu.key[13]), false);
+		hold(bitOf(Menu.key[13]), () -> StoryGameTest.gscene(m) != 0, "area link"); // back
 		s.gwait(m, 0);
 		StoryGameTest.assertChain(List.of("G105", "G103", "G106", "G0"), s.gameScenes(link));
 		List<Integer> gauge = s.gauge.get(1);
